The match screen's tests cover selecting advisors and submitting, but never what happens when the submit button is pressed with no advisor chosen. That should be a no-op: no dispatch rows, the screen stays open, and a later real submit should still send exactly one row per advisor. Without a test, an empty submit that writes stray rows or closes the screen would go unnoticed.

Today the second test always selects every advisor with the select-all toggle before it touches `inquir_type_match_submit`. The only submit path the tests exercise is therefore one with a non-empty selection. The header comment describes two tests and nothing about an empty selection. The edge case I care about is the button being pressed while the count still reads "全选 (0)". A user can do that simply by tapping submit as soon as the list loads.

I want a third test that builds the same screen as the select-all test. It uses user 3 and assistKey "c0ffee0000000003", waits for the four rows and checks that the count starts at "全选 (0)". It then clicks submit with nothing selected. At that point the screen must not be finishing, and `consultDispatches` must have no rows with consultId 3. I check `match.isFinishing()` with `assertEquals(false, ...)`, which needs no new import.

Asserting zero right after the click is weak if a dispatch were sent asynchronously, because a late write would not be caught. So the test goes on: it toggles select-all, expects "全选 (4)", submits, taps "确定" in the popup and waits for `AdvisorySuccessActivity`. It then asserts exactly 4 rows for consultId 3. If the empty submit had queued a dispatch of any kind, the total would not be exactly 4 once the real submission completes. The final count therefore pins down both that the empty submit left nothing behind and that the screen still works afterwards.

I considered folding the empty submit into the existing select-all test, since it already reaches "全选 (0)" after its second toggle. That would change what that test demonstrates and mix two concerns. A separate method keeps each test's purpose clear. The other option is to check that `Screen.popup()` is absent after the empty click, but I don't know how that helper behaves when there is no popup, so I avoid relying on it. The test states only outcomes visible in the backend and on the activity.

For example, take the state just after the four rows load. Under the current tests, nothing ever clicks submit in that state, so a stray write of any number of rows would pass unnoticed. Under the new test, one empty click must leave 0 rows, and the whole sequence must end with exactly 4. The header comment also gains a sentence describing the third test, so it no longer claims there are only two.

@@ -3,7 +3,9 @@
  * it to those chosen. The first test seeds ten car-loan advisors. It then checks that the type
  * filter starts unchosen, that changing the filter clears the selection count, and that the next
  * page keeps the chosen filter. The second test selects every listed advisor with the select-all
- * toggle and submits. It then counts one dispatch row per advisor in the backend.
+ * toggle and submits. It then counts one dispatch row per advisor in the backend. The third test
+ * submits with no advisor chosen and checks that nothing is dispatched and the screen stays open,
+ * and that a later select-all submit still sends exactly one row per advisor.
  */
 package com.talranix.xindai.activity.newhome.advisory;
 
@@ -96,4 +98,29 @@
         // One consultDispatches row per selected advisor, all with consultId 3.
         assertEquals(4, server.store().table("consultDispatches").where("consultId", 3).size());
     }
+
+    @Test
+    public void submittingWithNoAdvisorChosenDispatchesNothing() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login(server, 3);
+        AdvisoryMatchActivity match = Robolectric.buildActivity(AdvisoryMatchActivity.class,
+                new Intent().putExtra("assistKey", "c0ffee0000000003")).setup().get();
+        View screen = match.getWindow().getDecorView();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.inquir_list_match)).getRefreshableView();
+        TestBackend.await(() -> Screen.rows(list) == 4);
+        TextView count = (TextView) screen.findViewById(R.id.inquir_match_quanxuan_tv);
+        // Nothing is selected yet, so submitting must neither dispatch nor leave the screen.
+        assertEquals("全选 (0)", count.getText().toString());
+        screen.findViewById(R.id.inquir_type_match_submit).performClick();
+        assertEquals(false, match.isFinishing());
+        assertEquals(0, server.store().table("consultDispatches").where("consultId", 3).size());
+        // The screen still works afterwards: select-all and a confirmed submit send exactly one row
+        // per advisor, so the empty submit left nothing behind.
+        screen.findViewById(R.id.inquir_match_quanxuan_img).performClick();
+        assertEquals("全选 (4)", count.getText().toString());
+        screen.findViewById(R.id.inquir_type_match_submit).performClick();
+        Screen.tap(Screen.popup(), "确定");
+        Screen.awaitStarted(match, AdvisorySuccessActivity.class);
+        assertEquals(4, server.store().table("consultDispatches").where("consultId", 3).size());
+    }
 }
